The outline view's theme configuration only offers its bar icon tints as single colours. If a theme sets one of the bookmarks or annotations bar icon colours to a selector with a disabled colour, that colour is lost, and an unavailable control cannot look different from an available one. The tab tints are two loose colours that each user has to combine. Please make state-dependent tints available for both bars and the navigation tabs. Theme selectors should be honoured, and a single bar colour should give a faded disabled look. Every existing colour value must stay as it is.

The constructor reads bookmarksBarIconColor and annotationsBarIconColor through TypedArray.getColor. That call accepts either a plain colour or a selector resource, but it always returns one int. For a selector, that int is the list's default colour. Whatever the theme says about disabled or pressed views is dropped at that point, and nothing downstream can recover it.

The loss matters because these colours tint interactive controls. The annotation list view passes annotationsBarIconColor as the text colour of its clear button and as the tint of both its edit and done icons. With only an int to hand, such a control looks the same whether or not it can be used, unless the view works out a second colour by itself.

Take a theme that points the annotations bar icon colour at a selector with 0xFF9E9E9E for disabled and 0xFF1E88E5 otherwise. Today the configuration yields 0xFF1E88E5 and the grey is gone. With the new annotationsBarIconColorStates field, the selector itself is kept, so a disabled view resolves to 0xFF9E9E9E and an enabled one to 0xFF1E88E5. The int field still holds 0xFF1E88E5.

The simplest route would be to change the type of the existing fields, but callers pass them where an int is expected, so that would break them. I add separate ColorStateList fields alongside the ints instead. Existing readers compile unchanged and get the same values, and a view can adopt the richer form whenever that suits it.

Handing back the theme's list is not enough by itself, because many themes probably set a plain colour. TypedArray.getColorStateList turns a plain colour into a list with one entry, which gives no disabled look either. So when the list is not stateful, I build a two-entry one: a faded colour for views that are not enabled, and the plain colour for everything else. The bars then gain something useful without any theme having to change.

For the fade I scale the colour's own alpha by 0.38, the usual Material opacity for disabled content. A plain 0xFF1E88E5 gives 0x611E88E5 when disabled, since 255 times 0.38 rounds to 97. Scaling rather than overwriting matters for translucent themes: 0x80000000 becomes 0x31000000, whereas a fixed alpha of 97 would barely fade it at all.

A stateful selector is returned untouched, even if it has no disabled entry. I considered adding a faded entry in that case, but a theme author who writes a selector has already decided which states matter, and overriding that would be surprising. It would also mean taking the list apart, and ColorStateList has no public way to enumerate its state specs.

When the attribute is absent, getColorStateList returns null. The int field has already resolved the fallback by then, so I pass that int into the helper as the plain colour. This keeps the fallback resource written in one place per attribute, and the int and the list cannot drift apart. It also means each list has to be assigned after its int, which is why the new assignments sit directly below the matching reads.

The tabs are a different case. Their theme already supplies two colours, navigationTabIconsColor and navigationTabIconsColorSelected, and what is missing is the combination. I join them into one list that gives the selected colour to views that are selected or checked, and the normal colour otherwise. I include both states because tab widgets differ in which one they set, and supporting both costs a single extra entry.

With a normal tab colour of 0xFF808080 and a selected one of 0xFF1E88E5, the present lines produce just those two ints. The new list resolves to 0xFF1E88E5 for a state set containing either selected or checked, and to 0xFF808080 for an empty one. The empty spec comes last because the first matching entry wins, and a wildcard placed earlier would hide the others.

I deliberately do not apply the disabled fade to tabs. A tab that is both selected and disabled would raise a question of precedence that the two theme colours do not answer. A selector placed in either tab attribute still contributes only its default colour to the combined list, so the field's comment says so rather than letting a reader assume full selector support.

All reads have to happen before a.recycle(), and they do, since the helper is only called from the constructor body above it. The resulting ColorStateList objects do not depend on the TypedArray, so holding them in final fields afterwards is safe. The bar attributes are now read twice, which is a small cost paid once per instance. The opening comment also needs mending, as it describes the fields as only colour ints and drawable ids.

A test should construct the configuration under a theme with a selector, one with a plain colour and one where the bar attribute is absent. For each it should check the list's colour for an enabled and a disabled state set, and that the list's enabled colour equals the int field when the colour is plain or absent. A translucent colour should be among the inputs, so that scaling the alpha is pinned rather than replacing it. For the tabs, it should check selected, checked and neither.

Moving the views over to the new fields is a separate step. The annotation list tints its icons through a helper that is given an int, so that helper probably needs a variant that accepts a state list, and this has to be checked. The clear button is easier, because TextView.setTextColor already takes a ColorStateList. Until then nothing on screen changes, which keeps this step low in risk.

@@ -1,6 +1,8 @@
 /*
  * Reads the outline view's look from the current theme once, at construction, and stores it in
- * immutable public fields: color ints and drawable resource ids that callers read directly. The
+ * immutable public fields: color ints, color state lists for controls whose tint follows their view
+ * state, and drawable resource ids, all read directly by callers. Each state list is derived from
+ * the same attributes as the color ints it accompanies. The
  * constructor opens one TypedArray against the pspdf__OutlineView styleable, reads each field with
  * its own fallback, and recycles the array at the end. Colors fall back to library color resources
  * or, in two cases, to literal ARGB values, while icons fall back to bundled drawables. Because
@@ -9,12 +11,16 @@
 package com.pspdfkit.internal.configuration.theming;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 
@@ -119,6 +125,30 @@
     public final int navigationTabIconsColorSelected;
     @DrawableRes
     public final int navigationTabOutlineIcon;
+    /**
+     * State-aware form of annotationsBarIconColor. Holds the theme's selector when it sets one,
+     * otherwise the plain color with a faded variant for disabled views.
+     */
+    @NonNull
+    public final ColorStateList annotationsBarIconColorStates;
+    /**
+     * State-aware form of bookmarksBarIconColor, built by the same rules as
+     * annotationsBarIconColorStates.
+     */
+    @NonNull
+    public final ColorStateList bookmarksBarIconColorStates;
+    /**
+     * Joins navigationTabIconsColor and navigationTabIconsColorSelected, using the latter for
+     * selected or checked views. A selector set for either attribute contributes only its default
+     * color here.
+     */
+    @NonNull
+    public final ColorStateList navigationTabIconsColorStates;
+
+    /**
+     * Share of a bar icon color's own alpha that remains while its view is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     /**
      * The context's theme decides every value. Fallback colors are resolved through
@@ -140,6 +170,9 @@
         // fallbacks, so without styling both bars get the same colors.
         this.bookmarksBarBackgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
         this.bookmarksBarIconColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+        // getColor reduces a selector to its default color, so the same attribute is read again
+        // to keep the other states. The int above doubles as the fallback.
+        this.bookmarksBarIconColorStates = readIconColorStates(a, R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, this.bookmarksBarIconColor);
         // Falls back to pspdf__color, the same resource used for selected tab icons and the
         // document-info FAB background.
         this.bookmarksCurrentPageColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor, ContextCompat.getColor(context, R.color.pspdf__color));
@@ -161,6 +194,8 @@
         this.bookmarksDragHandleIconColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
         this.annotationsBarBackgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
         this.annotationsBarIconColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+        // Read a second time for its states, as for the bookmarks bar.
+        this.annotationsBarIconColorStates = readIconColorStates(a, R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor, this.annotationsBarIconColor);
         this.annotationsEditIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsEditIcon, R.drawable.pspdf__ic_edit);
         this.annotationsDoneIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDoneIcon, R.drawable.pspdf__ic_done);
         this.annotationsDeleteIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIcon, R.drawable.pspdf__ic_delete);
@@ -178,6 +213,8 @@
         this.navigationTabDocumentInfoIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__navigationTabDocumentInfoIcon, R.drawable.pspdf__ic_outline_view_information);
         this.navigationTabIconsColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColor, ContextCompat.getColor(context, R.color.pspdf__color_gray));
         this.navigationTabIconsColorSelected = a.getColor(R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColorSelected, ContextCompat.getColor(context, R.color.pspdf__color));
+        // Needs both tint colors, so it has to come after the two reads above.
+        this.navigationTabIconsColorStates = createSelectionColorStates(this.navigationTabIconsColor, this.navigationTabIconsColorSelected);
         this.navigationTabBackgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__navigationTabBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
         // Document-info text colors fall back to their own dedicated color resources rather than
         // the shared white, black and gray used above.
@@ -199,4 +236,44 @@
         // field has already been assigned by this point.
         a.recycle();
     }
+
+    /**
+     * Reads a bar icon color that may depend on view state. A selector from the theme is returned
+     * as it is, so its own states decide. A single color gets a faded variant for disabled views.
+     *
+     * @param plainColor the color already read from the same attribute, with its fallback applied.
+     */
+    @NonNull
+    private static ColorStateList readIconColorStates(@NonNull TypedArray a, @StyleableRes int index, @ColorInt int plainColor) {
+        // Null when the attribute is absent, in which case plainColor holds the fallback.
+        ColorStateList themeColors = a.getColorStateList(index);
+        if (themeColors != null && themeColors.isStateful()) {
+            return themeColors;
+        }
+        // Scales the existing alpha instead of replacing it, so translucent colors fade as well.
+        int disabledAlpha = Math.round(Color.alpha(plainColor) * DISABLED_ICON_ALPHA);
+        int disabledColor = ColorUtils.setAlphaComponent(plainColor, disabledAlpha);
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {}
+                },
+                new int[]{disabledColor, plainColor});
+    }
+
+    /**
+     * Combines two colors into one list. Both the selected and the checked state are covered,
+     * since tab widgets differ in which of them they set.
+     */
+    @NonNull
+    private static ColorStateList createSelectionColorStates(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        // The first matching entry wins, so the empty spec that matches every view comes last.
+        return new ColorStateList(
+                new int[][]{
+                        {android.R.attr.state_selected},
+                        {android.R.attr.state_checked},
+                        {}
+                },
+                new int[]{selectedColor, selectedColor, normalColor});
+    }
 }
